A tracking row keeps a snapshot of the values it was loaded with, but it offers no way to learn which fields have changed since. Every caller has to compare the two objects field by field, and it is easy to forget a column. Let the entity itself report the names of its own fields that differ from the loaded values, in alphabetical order. The snapshot and inherited properties should never be listed. A timestamp that denotes the same instant in another time zone is not a change, and a row with no snapshot reports nothing. Loading, saving and existing accessors must behave as today.

The entity already does the harder half of change detection. On each load it copies its own properties into a second instance held in previousFnt, and the header comment says this exists so that callers can compare the loaded values with the current ones. What it does not do is the comparison. The knowledge of which properties are worth comparing, and how, is left to whoever holds the object.

That is a gap because this entity is wide and grows by adding columns. A caller that compares by hand must list getters in pairs, and a column added later is silently missed unless someone remembers each such list. Nothing fails in that case; the change just goes unreported. The entity is the one place that knows both its property set and how the snapshot was made, so the comparison belongs here.

I want the comparison to follow the same rule as the snapshot. BeanUtils.copyProperties works on properties with a getter on the source and a matching setter on the target, so I ask BeanUtils for the descriptors of this class and keep those with both accessors. A new column with Lombok accessors is then copied and compared without anyone extending a list. The alternative the code suggests is a long run of explicit comparisons, in the manner of the constructors. That is plain to read, but it brings back the very omission I am trying to remove.

The read-and-write rule also settles the two derived getters. getRequiredFuelQuantity returns recommendedQty and has no setter, so a changed recommendation shows up once, under recommendedQty, and not a second time as requiredFuelQuantity. The comment on that getter already explains why copyProperties skips it, so I extend it to say that the new check skips it too.

Two things need explicit exclusion. The first is previousFnt itself: it is readable and writable, it is set on a loaded row, and it is left out of the copy, so it would be reported as changed on every loaded row. The second is whatever comes from AbstractEntity. Those are probably bookkeeping values, and a caller asking what changed in a fuel record wants this entity's own fields. I therefore keep only properties whose getter is declared in FuelNodeTracking. Whether any caller would like the inherited ones as well is something to check, but leaving them out is the narrower promise.

Equality needs one special case. Joda's DateTime.equals takes the chronology into account, and with it the zone, so two objects for the same moment can be unequal. Take a row whose sensorStartTimestamp is loaded as 10:00 at +05:30, after which a setter stores 04:30 UTC on the same date. Objects.equals says they differ, although the instant is identical. With isEqual the two match and the field is not reported. Moving the second value to 04:31 UTC makes it a real difference, and the field is then listed.

Everything else can go through Objects.equals, which handles nulls on either side. For example, a row is loaded with recommendedQty 120.0 and pilotId null, and then the setters store 150.0 and 42. Today a caller can read 120.0 from the snapshot and 150.0 from the row, but has to know to look at that pair, and at the pilotId pair as well. With the new method the answer is a set holding pilotId and recommendedQty. If 120.0 is set again and pilotId goes back to null, the set is empty, because values are compared and setter calls are not counted.

A row that was never loaded has no baseline. I return an empty set there instead of throwing or listing every populated field. Throwing would force a check on each caller that handles both fresh and loaded rows, and listing everything would blur the difference between an insert and an update. A caller that needs to tell an untouched row from a new one can still look at getPreviousFnt, and the comments say so. If someone supplies a snapshot through the builder or the setter, it is used as the baseline like any other.

The result holds names only. The old values are already reachable through the snapshot and the new ones through the row, so a structure carrying both would duplicate what is there. I use a TreeSet so that the order is alphabetical and does not depend on the order in which descriptors come back, which keeps messages and assertions stable. Each call builds a fresh set, so a caller may modify it freely.

The name matters more than usual. If the method started with get and took no arguments, bean introspection would see a new property, and anything that serialises or copies the entity by its getters could pick it up. Calling it findChangedFields avoids that. The helpers take arguments and are private, so they are not properties either. No field is added, so the table mapping and the audited columns stay as they are, and the snapshot copy itself is untouched.

For reading values I use Spring's BeanWrapper, which sits in the same package as BeanUtils. Invoking the read methods directly would mean handling checked reflection exceptions in an entity that otherwise has no error handling. The cost is a walk over a few dozen properties per call, which is small next to a database load, and it is paid only by callers who ask.

Tests should set a snapshot through setPreviousFnt, which avoids needing a database. They should pin down the two-field example with its order, the empty result when a value is restored, the empty result without a snapshot, and both timestamp cases. One more should change recommendedQty alone and assert that the set contains exactly that name, which guards against previousFnt and requiredFuelQuantity slipping in.

@@ -5,6 +5,7 @@
  * all-arguments builder constructor, by the partial copy constructor for a fresh row, or by JPA
  * through the no-args constructor. On each load a snapshot of the loaded values is kept in the
  * non-persisted previousFnt field, so callers can compare the loaded values with the current ones.
+ * findChangedFields makes that comparison and names the fields that differ.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -14,6 +15,10 @@
 import com.dortavik.prime.tracking.pilot.common.dto.fueldesk.FuelingStatus;
 
 import java.beans.ConstructorProperties;
+import java.beans.PropertyDescriptor;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,8 @@
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 
 /**
  * Lombok adds getters and setters for every field and a toString that includes previousFnt. This
@@ -196,7 +203,8 @@
 
   /**
    * This returns the same value as getRecommendedQty. There is no matching setter, so
-   * BeanUtils.copyProperties skips it as a property.
+   * BeanUtils.copyProperties skips it as a property. findChangedFields skips it for the same
+   * reason, so a changed recommendation is reported once, as recommendedQty.
    */
   public Double getRequiredFuelQuantity() {
     return recommendedQty;
@@ -209,6 +217,10 @@
     return recommendedSoltronQty;
   }
 
+  /**
+   * The values as last loaded, which findChangedFields uses as its baseline. This is null on an
+   * instance that was never loaded, unless a snapshot was passed to the builder or the setter.
+   */
   @Transient
   private FuelNodeTracking previousFnt;
 
@@ -341,6 +353,54 @@
   }
 
   /**
+   * Returns the names of the fields whose current value differs from the one in previousFnt, in
+   * alphabetical order. Values are compared, so a field that was changed and then set back is not
+   * reported. Without a snapshot there is nothing to compare against and the result is empty;
+   * callers that must tell a new row from an unchanged one can check getPreviousFnt.
+   *
+   * The name deliberately avoids the get prefix, so that the result does not become a bean
+   * property of the entity.
+   */
+  public Set<String> findChangedFields() {
+    final Set<String> changedFields = new TreeSet<>();
+    if (previousFnt == null) {
+      return changedFields;
+    }
+    final BeanWrapper loaded = PropertyAccessorFactory.forBeanPropertyAccess(previousFnt);
+    final BeanWrapper current = PropertyAccessorFactory.forBeanPropertyAccess(this);
+    for (final PropertyDescriptor property
+        : BeanUtils.getPropertyDescriptors(FuelNodeTracking.class)) {
+      final String name = property.getName();
+      if (isTrackedField(property)
+          && !isSameValue(loaded.getPropertyValue(name), current.getPropertyValue(name))) {
+        changedFields.add(name);
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * Accepts the properties of this class that the snapshot holds, which are those with both a
+   * getter and a setter. Properties inherited from AbstractEntity are left out, and so is
+   * previousFnt, which the snapshot never carries and which would otherwise always differ.
+   */
+  private static boolean isTrackedField(final PropertyDescriptor property) {
+    return property.getReadMethod() != null
+        && property.getWriteMethod() != null
+        && property.getReadMethod().getDeclaringClass() == FuelNodeTracking.class
+        && !"previousFnt".equals(property.getName());
+  }
+
+  private static boolean isSameValue(final Object loaded, final Object current) {
+    // DateTime.equals also compares the time zone, so the same instant in another zone would look
+    // like a change. isEqual compares the instant alone.
+    if (loaded instanceof DateTime && current instanceof DateTime) {
+      return ((DateTime) loaded).isEqual((DateTime) current);
+    }
+    return Objects.equals(loaded, current);
+  }
+
+  /**
    * This hand-written getter takes the place of the one Lombok would generate, since Lombok skips
    * any accessor that is already declared.
    */
